The chat input gives no sign of what will be sent along with the next question. Images picked with the image button and files chosen in the "关联代码" popup sit in the background until the next send. The only trace is the "[图片]" markers that show up in the question bubble once the message has already gone. There is also no way to drop them short of sending. After a failed image query the images quietly stay queued for the next question.

Users should see, next to the input, how many images and files are pending. They should also be able to discard them before sending.

Today the window keeps two lists of pending extras. imagePaths is filled by ImageAction. Its field comment says a non-empty list routes the query through the gateway image chat and that it is cleared only after that call returns. attachedFiles is filled by the confirm button of CodeAttachAction and emptied by buildPrompt, so it applies to the next query only. Neither list is reflected anywhere in the input panel. Once the file chooser or the popup closes, the user has no way to tell whether anything is queued or how much. The only way to empty the image list is a successful image query.

The consequence I care about most is the failure path. If the gateway call throws, the clear after it never runs. The images survive into the next, unrelated question, and that question then also takes the image route. The user never asked for that, and nothing tells them. A smaller annoyance: picking the wrong image means sending it anyway, because there is no undo.

I want two things. First, a grey hint label above the input area that lists the pending counts and hides itself when both lists are empty. Second, a clear-attachments button beside the existing send, image and attach buttons that empties both lists. Both stay inside the input panel that buildInputPanel already assembles. The hint goes in BorderLayout.NORTH of that panel, which has the text area in CENTER and the agent combo in WEST and leaves NORTH free. The button is a fourth argument to setExtraActions, following the same pattern as the three existing inner actions. It reuses Icons.clean, which the toolbar's ClearAction already uses, so no new icon is needed.

I considered widening the toolbar's ClearAction to also drop attachments. That action is about wiping the conversation view, though, and mixing the two would surprise anyone who only wanted to discard a wrong image. I also considered putting the counts into the text area's placeholder. But the placeholder text is compared by exact string in the focus listener, so touching it is risky. A separate label keeps the existing input behaviour untouched.

The label is refreshed by a single method that reads both list sizes on the event thread inside SwingUtilities.invokeLater. That way it can be called safely from the background task as well as from actions. The method returns early when the label has not been built. showLoginPrompt replaces the content without building the input panel, and the task's finally block could in principle run in that state. buildInputPanel also calls the refresh right after creating the label, so a rebuilt chat view immediately reflects whatever is still queued.

The callers are the places that change either list. ImageAction refreshes after adding the chosen paths. CodeAttachAction clears attachedFiles as soon as it opens, so it refreshes right away, and then again when the confirm button adds the selection. The new action refreshes after clearing. The background task in queryAi refreshes in its finally block, next to re-enabling inputArea. By then buildPrompt has consumed the files. The image list is empty on success and still full on failure, so the label tells the truth in both cases.

Take two images and one attached file. Today the input panel looks exactly as it does with nothing pending, and the bubble later shows "why?[图片][图片]". With the change, the hint reads "待发送图片 2 张，关联文件 1 个" until the send completes, then disappears. Now suppose the gateway call fails. Today the two images silently ride along with the next question. With the change, the finally block leaves the hint showing "待发送图片 2 张", because buildPrompt already cleared the file. The user can keep them or press the clear button.

Edge cases: opening the attach popup and cancelling leaves attachedFiles empty, and the hint now drops the file count to match. Pressing clear while a reply is streaming only empties the lists. The query in flight has already built its prompt, so nothing about it changes. The lists are plain ArrayLists touched from both threads, which is no worse than today. The user bubble text, the prompt assembly and the send path stay as they are. The two field comments need updating so they also mention the user clearing pending attachments.

A test should pin down the hint text for images only, files only and both. It should check that the label is hidden when both lists are empty and that the clear action empties both lists and hides the hint. It should also confirm that calling the refresh before showChatView does nothing rather than failing.

@@ -151,7 +151,7 @@
 
   /**
    * Filled by ImageAction. A non-empty list sends the query through the gateway image chat, and
-   * the list is cleared only after that call returns.
+   * the list is cleared only after that call returns or when the user clears pending attachments.
    */
   List<String> imagePaths = new ArrayList<>();
 
@@ -162,9 +162,12 @@
 
   /**
    * Filled by CodeAttachAction's confirm button and emptied by buildPrompt, so an attachment
-   * applies to the next query only.
+   * applies to the next query only. The user may also clear it before sending.
    */
   List<VirtualFile> attachedFiles = new ArrayList<>();
+
+  /** Grey hint above the input area listing pending images and files; built by buildInputPanel. */
+  private JLabel attachmentHint;
 
   /**
    * Name of the selected agent, kept in step with the combo box and passed to AiProvider.create.
@@ -484,6 +487,8 @@
                   progressIndicator.stop();
                 }
                 application.invokeLater(() -> inputArea.setEnabled(true));
+                // Files are consumed by buildPrompt; images stay pending if the call failed.
+                updateAttachmentHint();
               }
           }
         };
@@ -586,7 +591,8 @@
     SendAction sendAction = new SendAction();
     ImageAction imageAction = new ImageAction();
     CodeAttachAction codeAttachAction = new CodeAttachAction();
-    inputArea.setExtraActions(sendAction, imageAction, codeAttachAction);
+    ClearAttachmentsAction clearAttachmentsAction = new ClearAttachmentsAction();
+    inputArea.setExtraActions(sendAction, imageAction, codeAttachAction, clearAttachmentsAction);
     // Ctrl/Cmd+Enter 发送
     textArea.registerKeyboardAction(e -> onSend(e), sendKeyStroke, JComponent.WHEN_FOCUSED);
     // 重新分配 Ctrl/Cmd+Shift+Enter 的按键动作
@@ -601,7 +607,36 @@
     panel.add(inputArea, BorderLayout.CENTER);
     panel.add( buildAgentCombo(), BorderLayout.WEST);
 
+    // Lists what will go with the next query; hidden while nothing is pending.
+    attachmentHint = new JLabel();
+    attachmentHint.setForeground(Color.GRAY);
+    attachmentHint.setBorder(JBUI.Borders.empty(2, 5));
+    attachmentHint.setVisible(false);
+    panel.add( attachmentHint, BorderLayout.NORTH);
+    updateAttachmentHint();
+
     return panel;
+  }
+
+  /**
+   * Shows how many images and files will go with the next query, for example
+   * "待发送图片 2 张，关联文件 1 个", and hides the hint when none are pending. Does nothing
+   * before the input panel is built.
+   */
+  final void updateAttachmentHint() {
+    if ( attachmentHint == null ) return;
+    SwingUtilities.invokeLater(() -> {
+      int images = imagePaths.size();
+      int files = attachedFiles.size();
+      StringBuilder hint = new StringBuilder();
+      if ( images > 0 ) hint.append("待发送图片 ").append(images).append(" 张");
+      if ( files > 0 ) {
+        if ( hint.length() > 0 ) hint.append("，");
+        hint.append("关联文件 ").append(files).append(" 个");
+      }
+      attachmentHint.setText(hint.toString());
+      attachmentHint.setVisible(hint.length() > 0);
+    });
   }
 
   /**
@@ -837,6 +872,7 @@
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
       owner.attachedFiles.clear();
+      owner.updateAttachmentHint();
 
       CollectionComboBoxModel openFiles = new CollectionComboBoxModel();
       JList<VirtualFile> list;
@@ -901,6 +937,7 @@
 
       btnComplete.addActionListener(ev -> {
         owner.attachedFiles.addAll(list.getSelectedValuesList());
+        owner.updateAttachmentHint();
         popup.dispose();
       });
 
@@ -923,8 +960,24 @@
         "jpg".equalsIgnoreCase( f.getExtension() ) || "jpeg".equalsIgnoreCase( f.getExtension() ) ));
       FileChooser.chooseFiles( descriptor, owner.project, null, files -> {
         files.stream().map( f -> f.getPath() ).forEach( owner.imagePaths::add );
+        owner.updateAttachmentHint();
       } );
     }
   }
 
+  /** 清除待发送的图片和关联文件 */
+  final class ClearAttachmentsAction extends DumbAwareAction {
+    private RichChatWindow owner;
+    public ClearAttachmentsAction() {
+      super("清除附件", "清除待发送的图片和关联文件", Icons.clean);
+      owner = RichChatWindow.this;
+    }
+    @Override
+    public void actionPerformed(@NotNull AnActionEvent e) {
+      owner.imagePaths.clear();
+      owner.attachedFiles.clear();
+      owner.updateAttachmentHint();
+    }
+  }
+
 }
